A sell offer request leaves an optional value out of the JSON only when that value is null. Text that a seller never filled in often arrives as an empty or whitespace-only string, and the request sends it as if it were an answer. A quality parameter with nothing filled in is sent as an entry too. Callers should be able to ask a request for a version that omits blank optional text and quality parameters without any value. Required fields, and requests for which nobody asks this, must be sent exactly as today.

The request class is a plain tree that Gson walks by reflection, and the comment above Location states the rule that matters here. Under Gson's default settings a null field is left out of the JSON, and the same holds for a null bankAccountId. Absence is therefore expressed by null and by nothing else. An empty string is an ordinary value to Gson, so its key is written with an empty value.

That is awkward for this particular body, because an offer is probably filled from form input, where an untouched text box gives an empty string rather than null. Every field of Location is nullable, which tells me that an address without a landmark is legitimate. Yet the request offers no way to turn a blank landmark into a missing one, so each caller would have to convert every optional string itself before calling the constructor.

A concrete location shows the difference. Take addressLine1 as "12 Market Road", addressLine2 as "", landmark as "  ", state as "Kerala", and the other fields as null. Today the location object is written with four keys, two of which carry nothing: addressLine2 with an empty string and landmark with two spaces. After withoutBlankOptionals() the same location is written with only addressLine1 and state, and both values are untouched.

The quality parameters have the same problem and one more. A QcParam with masterId "m1", name "Moisture", rejectionValue "14" and empty strings in baseValue and qcParamType should shrink to its three real values. A QcParam in which all five strings are blank would become an object with no keys at all, and an empty object inside the qcParams array says nothing. I therefore want such an entry dropped, so that a list holding only that entry ends as the empty JSON array which the existing comment already describes.

I considered cleaning the values automatically, either while the request is constructed or through a custom Gson adapter. Both would change what existing callers send without their asking. CreateSellOfferFlow.kt builds the request and its nested objects through their constructors, and createSellOffer in TradingRetrofitServiceImpl.kt accepts the finished request. The server may treat a missing key differently from an empty string, which still has to be checked, so the behaviour should be something a caller chooses.

An explicit function that returns a copy fits the class best. It is an immutable data class, so copy already produces a new instance that keeps everything I do not name. The caller's original request stays as it was, and a field added later to the top level passes through without extra work. The constructors keep their parameters, so the present construction code compiles and behaves as before.

Each nested type should clean its own fields. Location and QcParam each get a withoutBlanks() function, and the top-level function combines them, cleans bankAccountId itself and drops the quality parameters left without a value. This keeps the list of optional strings next to the properties it covers, so someone who adds a nullable string to Location has the matching line close by. The nested functions cannot be private, because in Kotlin an outer class does not see the private members of its nested classes.

How Gson finds its data also limits what I may put in the class bodies. It writes instance fields, so a stored property in the body, such as a precomputed flag for an empty entry, would turn up in the JSON as an additional key. Functions have no field and leave the output alone. That is easy to forget in a class that otherwise has only constructor properties, so I want the class comment to state it.

The boundary between optional and required should follow the types. Setting a non-null string to null is not possible, and removing a required key would be a change to the body that the caller did not ask for. A blank required string is thus kept and sent as it is. This function does not validate the offer, and its documentation should say so, or a caller could take the cleaned copy for a checked one.

The pincode needs a separate decision, because it is the one field in Location that is not a string. It is a nullable number, so null already means absent, and there is no blank form to convert. I could treat zero as missing, but that would be a guess about how callers fill it, and nothing in the request supports that guess. It passes through unchanged.

For strings, blank means empty or made only of whitespace, which is what isNullOrBlank from the Kotlin standard library tests. A string with any other character is returned exactly as it came, including leading and trailing spaces. Trimming is a different feature, and it would alter values that the user did type. A small file-private extension function, nullIfBlank, holds this rule once, so bankAccountId, the address strings and the quality parameter strings cannot drift apart.

The order of the two steps on the list matters. The entries have to be cleaned first and filtered afterwards, because the emptiness test compares the five fields with null. With the filter first, an entry of five empty strings would pass the test and then be cleaned into an empty object. The order of the remaining entries is preserved by both map and filterNot. An entry that still has only a masterId is kept, since that may be all the server needs to recognise the parameter.

A location in which everything is blank and the pincode is null is a different case from an empty quality parameter. The result is a Location with only null fields, and it is still sent as an empty object under its key. I do not want to remove it, because copy needs a Location there and the top-level type treats it as required. It also shows plainly that no address was given.

Tests should pin down both the objects and the JSON. Data class equality is enough to check that the blank strings in the two examples become null, that the original request is unchanged and that a second call returns an equal request. Serializing with a default Gson instance should show that the blank optional keys are gone, that a blank required string is still present, and that a list of one fully blank QcParam is written as an empty array. A last test should serialize a request without calling the function and find the empty strings still there, because existing callers depend on that.

@@ -3,6 +3,10 @@
  * serializes by reflection. The top-level object nests one Location, one PackagingType and a list
  * of QcParam entries, all mapped the same way, so the whole tree serializes in one call. JSON keys
  * come from the SerializedName annotations, not the Kotlin names.
+ *
+ * With Gson's default settings an optional value is left out of the body only when it is null; an
+ * empty string is still sent. Callers that fill the request from form input can send the result of
+ * withoutBlankOptionals() instead, in which blank optional strings are null.
  */
 package com.sybelix.trading.datasource.network.models.selloffer
 
@@ -14,9 +18,14 @@
  * Keep stops code shrinking from removing or renaming these fields, which Gson reads by
  * reflection. The lowercase n in the keys commodityVariantname and commodityname is part of the
  * JSON key, so changing it changes the field that is sent.
+ *
+ * Gson writes every instance field, so a property with a backing field in a class body would be
+ * sent as an additional key. Helpers in these classes are therefore functions, not stored
+ * properties.
  */
 @Keep
 data class CreateSellOfferNetworkRequest(
+    // The only optional value at this level. All other properties are required and always sent.
     @SerializedName("bankAccountId")
     @Expose
     val bankAccountId: String?,
@@ -72,8 +81,28 @@
     @Expose
     val totalQuantity: Int
 ) {
+    /**
+     * Returns a copy of this request in which blank optional values are absent. A blank
+     * [bankAccountId] and every blank string in [location] and [qcParams] become null, so Gson's
+     * default settings leave their keys out of the JSON. A [QcParam] that has no value left is
+     * dropped from the list; the other entries keep their order.
+     *
+     * Required strings are kept as they are, even when they are blank, so this does not validate
+     * the offer. Strings that are not blank are not trimmed.
+     */
+    fun withoutBlankOptionals(): CreateSellOfferNetworkRequest =
+        copy(
+            bankAccountId = bankAccountId.nullIfBlank(),
+            location = location.withoutBlanks(),
+            // Clean first, then filter: hasNoValues() only recognises null fields.
+            qcParams = qcParams
+                .map { it.withoutBlanks() }
+                .filterNot { it.hasNoValues() }
+        )
+
     // Every field is nullable. Under Gson's default settings, null fields are left out of the JSON
-    // rather than sent as null, and the same holds for a null bankAccountId.
+    // rather than sent as null, and the same holds for a null bankAccountId. A Location with only
+    // null fields is still sent, as an empty object.
     @Keep
     data class Location(
         @SerializedName("addressLine1")
@@ -97,7 +126,21 @@
         @SerializedName("state")
         @Expose
         val state: String?
-    )
+    ) {
+        /**
+         * Returns a copy in which every blank string is null. The pincode is a number and has no
+         * blank form, so it is kept as it is.
+         */
+        fun withoutBlanks(): Location =
+            copy(
+                addressLine1 = addressLine1.nullIfBlank(),
+                addressLine2 = addressLine2.nullIfBlank(),
+                area = area.nullIfBlank(),
+                city = city.nullIfBlank(),
+                landmark = landmark.nullIfBlank(),
+                state = state.nullIfBlank()
+            )
+    }
 
     // Serialized under the key packagingType, so that name appears twice in the output: once for
     // this object and once for its inner string.
@@ -117,7 +160,8 @@
         val weightType: String
     )
 
-    // An empty qcParams list serializes as an empty JSON array.
+    // An empty qcParams list serializes as an empty JSON array. An entry with only null fields
+    // serializes as an empty object, which is why withoutBlankOptionals() drops such entries.
     @Keep
     data class QcParam(
         @SerializedName("baseValue")
@@ -135,5 +179,32 @@
         @SerializedName("rejectionValue")
         @Expose
         val rejectionValue: String?
-    )
+    ) {
+        /**
+         * Returns a copy in which every blank string is null.
+         */
+        fun withoutBlanks(): QcParam =
+            copy(
+                baseValue = baseValue.nullIfBlank(),
+                masterId = masterId.nullIfBlank(),
+                name = name.nullIfBlank(),
+                qcParamType = qcParamType.nullIfBlank(),
+                rejectionValue = rejectionValue.nullIfBlank()
+            )
+
+        /**
+         * Tells whether every field is null. A blank string counts as a value here.
+         */
+        fun hasNoValues(): Boolean =
+            baseValue == null &&
+                masterId == null &&
+                name == null &&
+                qcParamType == null &&
+                rejectionValue == null
+    }
 }
+
+/**
+ * Returns null for a string that is null, empty or only whitespace, and any other string unchanged.
+ */
+private fun String?.nullIfBlank(): String? = if (isNullOrBlank()) null else this
